The scale factor calculation only answers for one case: a 2133 by 2112 size with limits of 1213 and 244. Anyone with a different size, or different limits, has to copy the loop and change its numbers. Please make the same calculation available for any width and height with any pair of limits, without needing an activity instance. Limits that cannot give a sensible factor, meaning anything below 2, should be refused with an IllegalArgumentException. The three existing no-argument scale methods must keep their signatures and go on returning 16.

The scaling rule is written out three times, in computeScaleFactor, findPowerOfTwo and computeLargestScale. Each copy sets width to 2133 and height to 2112 as locals, then doubles factor from 1 while width / factor is at least 1213 or height / factor is at least 244. Nothing comes in from outside, so each method can only answer one question. The rule itself is general, and only the four numbers tie it to a single case.

What is needed is the same loop with those four numbers as arguments. I make it a static method, because it is pure arithmetic and touches no activity state. A caller or a plain unit test can then use it without constructing an Activity. I give it its own name, scaleFactorFor, instead of overloading computeScaleFactor, so the fixed probe and the general calculation are easy to tell apart where they are called.

I could leave the three existing bodies alone and put the general method beside them, but that would make a fourth copy of the loop. Having all three call the new method with 2133, 2112, 1213 and 244 keeps the rule in one place and means they exercise the code that other callers will use. Their names, return types and lack of parameters stay as they are. Turning the numbers into fields would be worse: the class comment relies on there being no fields, so that no helper can affect another.

For the present inputs the steps do not change. At factor 8 the quotients are 266 and 264, and 264 still reaches 244, so the loop doubles once more. At 16 they are 133 and 132, both under their limits, and 16 comes back before and after. An 800 by 600 size with the same limits shows the gap. Today the only answer on offer is 16, which would shrink it to 50 by 37. The new method goes from 1 to 2, where 600 / 2 is 300 and still too large, then to 4, where the quotients are 200 and 150, and returns 4.

The comparison is greater-than-or-equal, so the limits are exclusive, and I keep it that way. A height of 488 against a limit of 244 gives exactly 244 at factor 2 and therefore moves on to 4, while 487 gives 243 and stops at 2. With constants nobody has to think about this, but once callers choose the limits it matters, so the method comment says it outright.

Open arguments also bring failures that the constants can never reach. With a limit of 0 and a non-negative side, the quotient never drops below the limit, so factor doubles until it overflows to 0 and the division throws an ArithmeticException that explains nothing. With a limit of 1, a side of 2^30 or more pushes factor past the largest positive power of two, and the method would return a negative number. A limit of 1 also asks for a quotient of 0, which is not a usable size. Refusing limits below 2 up front covers all of this: at a limit of 2 even Integer.MAX_VALUE is satisfied by 2^30, which fits in an int. Sides that are zero or negative need no check, since they never meet the loop condition and so never force a doubling.

Two comments need attention. The class comment says each helper works on constants, which stops being true, so it has to make an exception for the new method. The comment on computeScaleFactor describes the doubling as if it happened in that method, so I reword it around the inputs and keep the worked numbers. The comment on findPowerOfTwo still holds, because its inputs and limits match and the factor still only doubles from 1.

A test should pin 16 for all three no-argument methods, 4 for the 800 by 600 case, and the pair 488 and 487 on either side of the exclusive limit. It should also check that a size already under both limits gives 1, that Integer.MAX_VALUE with limits of 2 gives 1073741824, and that a limit of 1 or 0 in either position throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android activity whose onCreate shows a layout, builds a ProbeDelta, calls its
  * countToTen and then runs runAllChecks. runAllChecks calls the class's helpers in a fixed order
- * and discards what they return. The class has no fields, so no helper can affect another. Each
- * helper works on constants: parsing float strings that end in an f suffix, rounding 12.3333f to
- * 12.33, finding the power-of-two factor 16, reporting a new list as empty, building a Throwable,
- * or returning false or "1212".
+ * and discards what they return. The class has no fields, so no helper can affect another. Apart
+ * from scaleFactorFor, which takes its size and limits from the caller, each helper works on
+ * constants: parsing float strings that end in an f suffix, rounding 12.3333f to 12.33, finding
+ * the power-of-two factor 16, reporting a new list as empty, building a Throwable, or returning
+ * false or "1212".
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -95,16 +96,27 @@
     }
 
     /**
-     * Doubles factor until both 2133/factor < 1213 and 2112/factor < 244. Factor moves through 1,
-     * 2, 4, 8 and 16, since 2112/8 = 264 still reaches 244. At 16 the quotients are 133 and 132,
-     * so the method returns 16.
+     * Scale factor for a 2133 by 2112 size with limits 1213 and 244. Factor moves through 1, 2, 4,
+     * 8 and 16, since 2112/8 = 264 still reaches 244. At 16 the quotients are 133 and 132, so the
+     * method returns 16.
      */
     public int computeScaleFactor() {
+        return scaleFactorFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles factor from 1 until both width/factor < widthLimit and height/factor < heightLimit,
+     * in integer division. The limits are exclusive: a quotient equal to its limit doubles again.
+     * Limits below 2 are refused, since they ask for an empty size and can overflow factor.
+     */
+    public static int scaleFactorFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+
         int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
+        while (width / factor >= widthLimit || height / factor >= heightLimit) {
             factor *= 2;
         }
 
@@ -178,15 +190,7 @@
      * a power of two because factor only ever doubles from 1.
      */
     public int findPowerOfTwo() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return scaleFactorFor(2133, 2112, 1213, 244);
     }
 
     public Float parseMaxFloat() {
@@ -219,15 +223,7 @@
     }
 
     public int computeLargestScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return scaleFactorFor(2133, 2112, 1213, 244);
     }
 
     public String getFormattedUnit() {
